When a user taps an available coupon of type 319 or 419, the share page opens, and the coupon may be used up there. On return, the coupon tab does nothing itself to update its list, so a coupon that has just been used can still look available until the user pulls to refresh or the host asks for a refresh. We want the tab to request its first page again whenever the user comes back from the share page. A refresh already requested on the way back should not be repeated, and ordinary returns to the tab must not trigger one.

The tap handler in `initAdapter` treats coupon types 319 and 419 as the ones that lead somewhere. For each of them it builds a postcard for `/preferential/couponsShare`, passes a mode and the coupon model, and calls `navigation()`. After that call the fragment keeps no record that the user has left for the share page, so it has nothing to act on when the user returns.

This matters because the two modes are `useDepositCoupon` and `usePacketCoupon`. Judging by those names, the share page is where the coupon is probably consumed, and the list behind it is then out of date. The fragment only calls `onRefresh()` by itself when the sub view model emits `CouponSubEffect.RequestRefresh`. The header comment mentions refresh signals from the host, but whether the host sends one after a share visit is not something this tab should depend on.

Take a coupon with `couponType` 319. Today the tap opens the share page with mode `useDepositCoupon`, and on return these lines do nothing, so the same item stays in the adapter unless some other party asks for a refresh. With the new behaviour the tap opens the same page with the same mode and model, and the fragment remembers the visit. The next `onResume` then calls `onRefresh()`, and the first page is requested again.

The obvious crude solution is to refresh on every `onResume`. I reject it because the fragment also resumes after the screen was locked, after another app was in front, and probably after a switch between tabs. Each of those would reload the list and might throw away the user's place in it, although nothing about the coupons has changed. The refresh has to be tied to the share page.

Another option is to start the share page for a result and refresh only when a coupon was really used. That needs an agreed result from the share page, and nothing here suggests that one exists. Passing a navigation callback to the router is also unattractive, because it can change how the router treats a route that it cannot find. I therefore keep the plain `navigation()` call and accept one extra first-page request when the user only looks and goes back.

A single boolean nearly suffices, but it handles the `RequestRefresh` effect badly. If that effect arrives on the way back, before `onResume`, the list is already being requested and a second request is wasteful. If it arrives just after the tap, while the share page is still opening, the list is requested before the coupon can be used, so the refresh on return is still needed. The two moments must be told apart.

I use a small private enum, `ShareVisit`, with the values `NONE`, `OPENED` and `AWAY`. The tap sets `OPENED`, and `onStop` turns `OPENED` into `AWAY`. The `RequestRefresh` branch clears the visit only when it is `AWAY`, and it still calls `onRefresh()` in every case. This relies on the effects being collected only while the view is started, which is probably how the surrounding collector is set up. An effect handled in state `AWAY` is then always handled after the return.

`onResume` is the right place for the refresh, rather than `onStart`. The view's collectors probably start together with the view's own start event, which comes after the fragment's `onStart` callback. By the time `onResume` runs they should be active, so a quick result has somewhere to go. It also lets an effect that was waiting be handled first, in which case the visit is already `NONE` and `onResume` returns early.

`onResume` accepts both `OPENED` and `AWAY`. If the share page were translucent, the fragment would be paused but never stopped, and the visit would still be `OPENED` on return. Refreshing only for `AWAY` would miss that case. The fragment is resumed when the user taps an item, so setting `OPENED` cannot trigger a refresh on the spot, because another `onResume` needs a pause first.

The router may also fail to open the page. The visit then stays `OPENED`, and the next resume causes one unneeded refresh, after which the state is `NONE` again. That is a small, bounded cost, and I prefer it to changing how navigation is invoked. A quick double tap merely sets `OPENED` twice, so it still leads to a single refresh.

View recreation needs a decision too. `initAdapter` binds the status and then runs the base setup, and the comment there says that the view model must know its tab when paging starts. A newly set up adapter therefore probably loads its first page anyway, so I reset the visit to `NONE` at that point. For the same reason I do not write the visit to the saved state: a recreated fragment starts with `NONE`. That the base setup loads the first page by itself should be checked once.

The two postcard chains differ only in the mode string, and both now have to record the visit as well. I move the shared part into `openSharePage`, which sets the visit and then navigates with the same path and the same `mode` and `model` extras. A coupon type such as 500 still matches neither branch, so it opens nothing, records no visit and causes no refresh later.

The change stays inside the fragment. The generated injector takes a `CouponSubFragment`, and neither the class name nor its `status` argument changes. The tab showing used coupons is not refreshed by this, since only the fragment in which the tap happened records a visit. The header comment gains a sentence about the return from the share page, because that is now a further reason for the tab to reload.

A test should tap a type 319 coupon, move the fragment down to stopped and back to resumed, and expect exactly one new first-page request. Repeating the stop and resume without another tap should add none. A second case should deliver `RequestRefresh` between start and resume and still expect one request in total. A third should deliver it right after the tap, before the stop, and expect one request then and another on return. Type 419 should behave like 319 apart from the mode `usePacketCoupon`.

@@ -4,7 +4,8 @@
  * emits results, failures and one-off effects. The fragment collects these while its view is
  * started and feeds them to the base paging helpers. It also links to the CouponsViewModel shared
  * with the host activity: it takes refresh signals from the host and reports list sizes back to
- * it.
+ * it. When the user returns from the share page opened by a tap, the tab requests its first page
+ * again, because the coupon may have been used there.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.sub
 
@@ -43,6 +44,11 @@
    * Scoped to the host activity, so every coupon tab shares this instance.
    */
   private val couponsViewModel by activityViewModels<CouponsViewModel>()
+  /**
+   * Tracks a visit to the share page, where a coupon of this list may be used up. It goes back to
+   * [ShareVisit.NONE] as soon as the list has been requested again.
+   */
+  private var shareVisit = ShareVisit.NONE
 
   override fun observeViewModel() {
     collectUiEvents(viewModel = subViewModel)
@@ -85,6 +91,11 @@
                 ).show(childFragmentManager, "couponUsedDetail")
               }
               CouponSubEffect.RequestRefresh -> {
+                // In state AWAY the user is already on the way back from the share page, so this
+                // refresh also covers the one that onResume would start.
+                if (shareVisit == ShareVisit.AWAY) {
+                  shareVisit = ShareVisit.NONE
+                }
                 // Re-enters the base refresh path, which requests the first page again.
                 onRefresh()
               }
@@ -99,6 +110,27 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Any other return to this tab, such as unlocking the screen, keeps the list as it is.
+    if (shareVisit == ShareVisit.NONE) {
+      return
+    }
+    // OPENED counts as well: a share page that does not fully cover this one only pauses the
+    // fragment and never stops it.
+    shareVisit = ShareVisit.NONE
+    onRefresh()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Effects are not collected while stopped. Any effect handled after this point therefore
+    // arrives when the user has come back.
+    if (shareVisit == ShareVisit.OPENED) {
+      shareVisit = ShareVisit.AWAY
+    }
+  }
+
   override fun loadPage(pageIndex: Int, pageSize: Int) {
     subViewModel.loadPage(pageIndex, pageSize)
   }
@@ -121,6 +153,8 @@
     // The status is bound before the base adapter setup runs, so the view model already knows its
     // tab when paging starts.
     subViewModel.bindStatus(status)
+    // A new adapter starts from the first page anyway, so an earlier visit no longer matters.
+    shareVisit = ShareVisit.NONE
     super.initAdapter(savedInstanceState)
     adapter?.setOnItemClickListener { adapter, _, position ->
       val data: CouponsModel = adapter.data[position] as CouponsModel
@@ -130,18 +164,8 @@
           // For status 1, only coupon types 319 and 419 open the share page, each with its own
           // mode. Other types are ignored.
           when (data.couponType) {
-            319 -> {
-              buildPostcard("/preferential/couponsShare")
-                .withString("mode", "useDepositCoupon")
-                .withSerializable("model", data)
-                .navigation()
-            }
-            419 -> {
-              buildPostcard("/preferential/couponsShare")
-                .withString("mode", "usePacketCoupon")
-                .withSerializable("model", data)
-                .navigation()
-            }
+            319 -> openSharePage("useDepositCoupon", data)
+            419 -> openSharePage("usePacketCoupon", data)
           }
         }
         2 -> {
@@ -154,4 +178,27 @@
       }
     }
   }
+
+  /**
+   * Opens the share page for [data] and records the visit, so that the list is requested again
+   * when the user comes back.
+   */
+  private fun openSharePage(mode: String, data: CouponsModel) {
+    shareVisit = ShareVisit.OPENED
+    buildPostcard("/preferential/couponsShare")
+      .withString("mode", mode)
+      .withSerializable("model", data)
+      .navigation()
+  }
+
+  private enum class ShareVisit {
+    /** No visit is waiting for a refresh. */
+    NONE,
+
+    /** The share page was requested, but this fragment has not been stopped yet. */
+    OPENED,
+
+    /** This fragment was stopped after the share page had been requested. */
+    AWAY
+  }
 }
